The run options keep their variables as a plain list of NAME=value strings that can only be appended to. Setting the same variable twice leaves both entries in the list, and code holding the options cannot ask what a variable is set to without picking the strings apart itself. Let callers set, look up and remove a variable by name. Setting must leave exactly one entry for that name, a null value must leave none, and an empty name or one containing an equals sign must be refused. Appending raw entries must work exactly as it does today.

The variable list in RunCmdOptions is a Vector, and the only operation the class offers on its contents is addVar, which hands its argument straight to addElement. The field comment says so plainly: entries go in by call order and duplicates are kept. Everything else is left to whoever calls getVarList and gets the live Vector back.

That is awkward because the entries are not opaque. The run command code itself calls addVar with "PCLI_NP=1", so an entry is a name, an equals sign and a value packed into one string. The class that owns the list knows nothing of that shape, so a caller that wants to override a variable has to scan the Vector, split strings and remove elements by hand.

Take addVar("MODE=fast") followed by addVar("MODE=safe"). Today the Vector holds both strings, and which one counts depends on how the list is read later. That reader probably applies entries in order so that the last one wins, but I would have to check that, and the options object should not make callers depend on it. With a by-name setter, setVar("MODE", "fast") and then setVar("MODE", "safe") leave only "MODE=safe", and getVar("MODE") returns "safe".

The same growth can happen without any mistake by the caller. Since the run command code appends its own "PCLI_NP=1" to the options it is given, an options object used for several runs probably collects several copies of it. I leave that call alone, because it belongs to other code, but a by-name setter gives that code something better to call later.

The tempting shortcut is to make addVar itself replace an earlier entry of the same name. I rule that out. The documented behaviour is that duplicates stay, existing callers use addVar, and someone may rely on the order or on repeated entries. So addVar keeps its body and gains only a comment that says it appends the entry as is.

The other route is to hold the variables in a map and build the Vector on demand. That breaks getVarList, whose comment promises the same Vector the object holds, so that outside changes reach this object. It would also lose duplicates and any entry that is not in NAME=value form. Working directly on the existing Vector keeps that promise, and it means the new methods also see entries that arrived through addVar or through the returned list.

For setVar I remove every entry for the name and then append the new one. Rewriting the first match in place would keep its position, but appending matches what addVar does with a fresh value, and it puts the newest setting last, which is the safe spot if later entries win or if a value refers to an earlier variable. The cost is that a variable set again moves to the end; the other entries keep their relative order.

Matching has to be on the whole name, not a prefix. With "PATHS=a" and "PATH=b" in the list, removeVar("PATH") must leave "PATHS=a" alone. So one private helper cuts the entry at its first equals sign and compares what comes before it exactly, with case significant. Cutting at the first sign also keeps values that contain one: for "OPTS=a=b", getVar("OPTS") returns "a=b".

Because addVar accepts anything, the list can also contain odd entries. A bare "DEBUG" has no equals sign, and I treat the whole string as its name: setVar and removeVar clear it out, while getVar returns null because there is no value to report. A null element, which addVar also lets through, matches no name. When there are duplicates, getVar walks from the end and answers from the last one, which fits the likely reading order.

A name that contains an equals sign cannot survive the format. Setting "A=B" to "c" would give "A=B=c", which reads back as A with the value "B=c", so setVar throws IllegalArgumentException for it, and for an empty name as well. The check comes before the removal, so a refused call leaves the list untouched. A null value is not an error: concatenating it would store the text "null", so setVar just drops the old entries, and getVar then returns null, the same as for a variable that was never set.

The comments need to follow. The class description says that no method validates or links settings, and the first half of that stops being true once setVar checks its name, so I narrow it to linking and describe the entry format there. The field comment should mention setVar beside addVar, and the getVarList comment should say that the by-name methods read the same Vector and therefore expect String elements. The equals sign becomes a private constant, since the setter, the getter and the helper all use it. It is also worth checking that the parent options class has no methods with these names and conflicting signatures, which is unlikely.

A test should pin down that two addVar calls for one name still leave two entries in order, and that a setVar afterwards leaves one, at the end. It should cover the PATH and PATHS pair, a value with an equals sign in it, a bare entry, the null value, and both refused names with the list unchanged afterwards. It should also check that removeVar returns true only when something was removed, and that the Vector obtained before these calls is still the one that shows their effect.

@@ -3,8 +3,9 @@
  * field starts false or null except the variable list, which starts empty. The four-argument
  * constructor fills only the nested-variables, external, script-file and function settings, so the
  * rest must come from setters afterward. isScript has no field of its own and is derived from the
- * script file. No method validates or links one setting to another, so callers must keep
- * combinations consistent.
+ * script file. The variable list holds NAME=value entries: addVar appends one as is, while setVar,
+ * getVar and removeVar work by variable name. No method links one setting to another, so callers
+ * must keep combinations consistent.
  */
 package pvcs.cmd;
 
@@ -17,6 +18,11 @@
     extends PvcsCmdOptions
 {
 
+    /**
+     * Stands between the name and the value in an entry of the variable list.
+     */
+    private static final char VAR_SEPARATOR = '=';
+
     private boolean     m_nestVars = false;
 
     private boolean     m_isExternal = false;
@@ -31,7 +37,7 @@
 
     /**
      * Created once per instance and never replaced; addVar appends to it in call order and keeps
-     * duplicates.
+     * duplicates, while setVar leaves a single entry for the name it sets.
      */
     private Vector      m_vars = new Vector();
 
@@ -168,16 +174,67 @@
 
     /**
      * Returns the same Vector the object holds, so a caller that adds or removes elements changes
-     * this object's variable list.
+     * this object's variable list. The methods that work by variable name read this same Vector, so
+     * they see such changes too and expect every element to be a String.
      */
     public Vector getVarList()
     {
         return m_vars;
     }
 
+    /**
+     * Appends the entry as is, even when the list already has one for the same variable.
+     */
     public void addVar(String var)
     {
         m_vars.addElement(var);
+    }
+
+    /**
+     * Gives the named variable this value: every earlier entry for it is dropped and the new one
+     * goes to the end of the list. A null value only drops the earlier entries.
+     */
+    public void setVar(String name, String value)
+    {
+        if (name.length() == 0 || name.indexOf(VAR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        }
+
+        removeVar(name);
+        if (value != null) {
+            addVar(name + VAR_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Returns the value in the last entry for the name, or null when there is no such entry or
+     * that entry has no equals sign.
+     */
+    public String getVar(String name)
+    {
+        for (int i = m_vars.size() - 1; i >= 0; i--) {
+            String var = (String) m_vars.elementAt(i);
+            if (isVarNamed(var, name)) {
+                int sep = var.indexOf(VAR_SEPARATOR);
+                return (sep < 0) ? null : var.substring(sep + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for the name and returns true if there was at least one.
+     */
+    public boolean removeVar(String name)
+    {
+        boolean removed = false;
+        for (int i = m_vars.size() - 1; i >= 0; i--) {
+            if (isVarNamed((String) m_vars.elementAt(i), name)) {
+                m_vars.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public RunCmdListener getRunCmdListener()
@@ -293,4 +350,18 @@
     {
         return m_noStrip;
     }
+
+    /**
+     * The name of an entry is the text before its first equals sign, or all of it when there is
+     * none. A null entry has no name.
+     */
+    private static boolean isVarNamed(String var, String name)
+    {
+        if (var == null) {
+            return false;
+        }
+        int sep = var.indexOf(VAR_SEPARATOR);
+        String varName = (sep < 0) ? var : var.substring(0, sep);
+        return varName.equals(name);
+    }
 }
